The buffer can only be read or written through readInt, writeInt and the object methods, so any java.io code that wants to consume or produce its bytes has to copy them out or in by hand. The Java serialization path shows the cost: writing goes through a byte array copy and a second arraycopy, and reading wraps the array in a separate stream and then works out the new position from what that stream has left. I want the buffer to offer plain InputStream and OutputStream views that read up to length and write at position, sharing and moving the buffer's own position.

ApibBuffer keeps one byte array with a logical length and a single position that both reads and writes move. Within the class, the only ways to move that position are readInt, writeInt, readObject2, writeObject, rewind and reset. Anything that speaks java.io has to reach into the public fields and redo the bookkeeping itself. Within this class the Java serialization branches are the clearest case. writeObject serialises into javaBuffer, copies it out with toByteArray, calls ensureCapacity, arraycopies into data, then sets position and length. readObject2 builds a ByteArrayInputStream over data from position to length and recomputes position afterwards as length minus what that stream still has available.

So the buffer needs two small adapters that belong to the buffer itself, both working on the shared position. The input view reads bytes from position up to length, advances position as it goes, and reports the end at length. The output view writes at position, grows data through ensureCapacity, and leaves length equal to position. That matches the rule the class comment already states for every write. The public entry points are getInputStream and getOutputStream, plus a remaining method giving the count of unread bytes. Callers name these, so the names have to be fixed.

I make the views inner classes, not something standalone, because they must see the live data, length and position. ensureCapacity can replace data with a larger array, and the views must not hold a stale reference. Reading the fields on every call handles that. Creating a view is cheap, so each call returns a fresh one and nothing new is stored in the buffer.

The code offers an obvious alternative: keep wrapping the array in a ByteArrayInputStream with an offset and keep staging writes in a ByteArrayOutputStream. That needs position arithmetic after every read, and it still copies twice on writes. It also gives outside code nothing. Any reader it hands out would hold its own cursor, which the next readInt or readObject2 would ignore. A view that moves position directly keeps one cursor for everything, and that is the design the class already follows.

In the input view, read returns -1 once position reaches length. The bulk read checks its arguments as InputStream requires, returns 0 for a zero-length request, returns -1 at the end, and otherwise copies the smaller of the request and remaining. skip and available go through remaining as well. remaining returns 0 whenever position is at or past length, never a negative number. Position and length are public, so a caller could leave position beyond length, and the view must simply report the end in that case. The view also supports mark and reset by saving and restoring position, since a buffer can do that for free.

The name clash needs care. The outer class already has a reset() that clears length and position. The inner reset overrides InputStream.reset and restores the marked position, throwing IOException if no mark was set. Inside the inner class the unqualified name means its own method, and the inner class never calls the outer one. To avoid confusion I call the saved field markPosition, not mark.

The output view's single-byte write calls ensureCapacity(position+1), and the bulk write calls ensureCapacity(position+len). Both then copy the bytes, advance position and set length=position. Because ensureCapacity grows whenever n is not below data.length, a write that exactly fills the array still gets room. For example, new ApibBuffer(8) with position 6 receiving five bytes calls ensureCapacity(11). 11 is not below 8, and 16 is greater than 11, so data becomes 16 bytes, and position and length both end at 11. With a zero-sized buffer, writing one byte gives a one-byte array, because doubling 0 does not exceed 1.

In writeObject the Java branch keeps javaBuffer and still serialises into it first. The byte array copy, the ensureCapacity call and the arraycopy are replaced by javaBuffer.writeTo(getOutputStream()). writeTo hands the serialised bytes to the bulk write in one call, so the result is the same as before. If an object serialises to 60 bytes at position 0 of a new ApibBuffer(2000), the old code leaves position 60 and length 60 with those bytes at the front, and the new code leaves exactly the same. Keeping javaBuffer as the staging area matters for failures. Serialisation finishes before anything in the buffer moves, so an unserialisable object still leaves data, length and position untouched, as it does today. Writing the ObjectOutputStream straight into the view would have broken that. The local variable that shadowed the data field also goes away.

In readObject2 the Java branch builds its ObjectInputStream over getInputStream() and returns the object directly. Position ends where the ObjectInputStream stopped reading. The old formula produced the same value: with length 100 and 30 bytes left unread, position becomes 70 either way. Both streams deliver the same bytes and report the same available count, so any read-ahead by ObjectInputStream is counted the same way. The difference shows on failure. Before, position was assigned only after a successful read, so an exception left it at its starting value. The view moves position as bytes arrive, so the catch block now sets position back to save, which the peek at the top of the method already holds. The exception text and type stay as they are.

Once the view is used, ByteArrayInputStream has no use in the file, so that import goes. IOException, InputStream and OutputStream come in. The binary and ASCII branches of readObject2 and writeObject are untouched. They still hand the buffer itself to BinaryInStream, AsciiInStream and the OutStream, which probably manage position on their own as they do today. AsciiInStream and AsciiOutStream still reach into data, position and length directly, and those fields stay public with the same meaning.

The class comment at the top gets a sentence saying the buffer can be used as a java.io stream in both directions, reading up to length, writing at position, and moving the shared position. Each inner class gets a short comment on how it treats length. The existing comments in readObject2 and writeObject about headers and the 70-byte example remain true. In place of the copy, a comment is added on why staging in javaBuffer protects the buffer on failure.

Take a buffer that wraps the array {1, 2, 3}. A bulk read of up to ten bytes from its input view returns 3 and leaves position at 3. The next read returns -1, and available reports 0. After mark at position 1 and two single reads, reset brings position back to 1. Today none of this is possible without copying the array out.

Tests should cover several cases. Two objects written through the Java path one after the other should read back in order through two readObject2 calls, and position should land exactly on length. A failing Java read, for example a truncated serial stream, should leave position where it started. Writing through the output view into new ApibBuffer(2) should grow it and leave length equal to position. A read that ends exactly at length should return -1 on the next call. remaining should give 0 when position has been pushed past length. Finally, toByteArray after writes through the view should return exactly the bytes written.

@@ -4,14 +4,18 @@
  * position, then hands off to a binary APIB reader, to Java deserialization, or to an ASCII
  * reader. The two APIB readers are created on first use, need a TypeDict from the constructor or
  * setTypeDict, and are reused afterwards. Writes leave length equal to position, and toByteArray
- * copies bytes up to position.
+ * copies bytes up to position. getInputStream and getOutputStream let java.io code use the buffer
+ * directly: the input view reads up to length, the output view writes at position, and both move
+ * the shared position.
  */
 package aos.apib;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 public class ApibBuffer {
 	/**
@@ -105,6 +109,27 @@
 
     public void rewind () {
     	position=0;
+    }
+
+    /**
+     * Number of bytes between position and length, or 0 once position has reached length.
+     */
+    public int remaining () {
+    	return position < length ? length - position : 0;
+    }
+
+    /**
+     * A stream that reads from position up to length, advancing this buffer's position.
+     */
+    public InputStream getInputStream () {
+    	return new BufferInputStream ();
+    }
+
+    /**
+     * A stream that writes at position, growing data as needed and leaving length equal to position.
+     */
+    public OutputStream getOutputStream () {
+    	return new BufferOutputStream ();
     }
     
     /**
@@ -150,14 +175,13 @@
 			return binaryIn.readObject ();
 		} else if (magic == SERIAL_MAGIC) {
 			try {
-				ByteArrayInputStream bais = new ByteArrayInputStream (data,position,length-position);
-				ObjectInputStream ois = new ObjectInputStream (bais);
-				Object result = ois.readObject();
-				// Consumed bytes are the remainder minus what is still unread: with length 100 and
-				// 30 bytes left unread, position becomes 70.
-				position = length - bais.available();
-				return result;
+				// The input view moves position as bytes are consumed: with length 100 and 30 bytes
+				// left unread, position ends at 70.
+				ObjectInputStream ois = new ObjectInputStream (getInputStream ());
+				return ois.readObject();
 			} catch (Exception e) {
+				// A failed read leaves position where it was before the call.
+				position = save;
 				throw new RuntimeException ("readObject: "+e, e);
 			}
 		} else {
@@ -186,12 +210,9 @@
 				ObjectOutputStream oos = new ObjectOutputStream (javaBuffer);
 				oos.writeObject(o);
 				oos.flush();
-				byte[] data=javaBuffer.toByteArray();
-				int len=data.length;
-				ensureCapacity(position+len);
-				System.arraycopy(data,0,this.data,position,len);
-				position+=len;
-				length=position;
+				// The object is fully serialised into javaBuffer before anything here moves, so a
+				// failure leaves the buffer as it was; writeTo then appends the bytes at position.
+				javaBuffer.writeTo(getOutputStream ());
 				return;
 			} catch (Exception e) {
 				throw new RuntimeException ("writeObject: "+e, e);
@@ -222,4 +243,73 @@
 		System.arraycopy(data,0,result,0,position);
 		return result;
 	}
+
+	/**
+	 * Reads from position up to length and moves the buffer's own position, so whatever a reader
+	 * leaves unread is still there for the next read on the buffer.
+	 */
+	private class BufferInputStream extends InputStream {
+		private int markPosition = -1;
+
+		public int read () {
+			if (position >= length) return -1;
+			return data[position++] & 0xff;
+		}
+
+		public int read (byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException ();
+			if (len == 0) return 0;
+			int n = remaining();
+			if (n <= 0) return -1;
+			if (len < n) n = len;
+			System.arraycopy(data, position, b, off, n);
+			position += n;
+			return n;
+		}
+
+		public long skip (long n) {
+			if (n <= 0) return 0;
+			int k = remaining();
+			if (n < k) k = (int)n;
+			position += k;
+			return k;
+		}
+
+		public int available () {
+			return remaining();
+		}
+
+		public boolean markSupported () {
+			return true;
+		}
+
+		public synchronized void mark (int readlimit) {
+			markPosition = position;
+		}
+
+		public synchronized void reset () throws IOException {
+			if (markPosition < 0) throw new IOException ("mark not set");
+			position = markPosition;
+		}
+	}
+
+	/**
+	 * Writes at position, growing data as needed; like writeInt and writeObject it leaves length
+	 * equal to the new position.
+	 */
+	private class BufferOutputStream extends OutputStream {
+		public void write (int b) {
+			ensureCapacity(position+1);
+			data[position++] = (byte)b;
+			length = position;
+		}
+
+		public void write (byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException ();
+			ensureCapacity(position+len);
+			System.arraycopy(b, off, data, position, len);
+			position += len;
+			length = position;
+		}
+	}
 }
